The shared indicator and error-text test fails with bare "expected/actual" messages that do not say which click or step went wrong. It also never checks that shuffle turned on before the refresh, or that the error appears as soon as it arrives. Both should be pinned down, each with a readable failure message.

Today `indicatorsCycleModesAndStoppedErrorTextStays` clicks the repeat indicator three times in a loop. The only report of a wrong mode is `assertEquals(mode, ...)`. If the second click left the mode at ONE_TRACK, the failure reads "expected:<ALL_TRACKS> but was:<ONE_TRACK>", which does not say it was the second click. The shuffle section has two gaps:
- It checks SHUFFLE only after the refresh menu item has run. A broken first click that the refresh happened to fix would pass unnoticed.
- The stopped-error part sends the ERROR and NOW_PLAYING_TEXT_CHANGED broadcasts back to back, idles once, and only then reads `track_title`. So it never shows the error on screen before the new text arrives.

These are shared tests that run for every subclass, so a failure message should say what the user did. I am giving each assertion a message naming the step:
- For the repeat loop, a counter incremented inside the message gives "repeat mode after click 2 on the repeat indicator expected:<ALL_TRACKS> but was:<ONE_TRACK>" for the example above.
- An extra assertion right after the first shuffle click separates "the click turns shuffle on" from "the refresh keeps it on".

I keep the loop and the array of expected modes as they are, rather than unrolling three separate clicks. Only the failure text and the counter differ.

For the broadcasts, I idle the main looper after each one, since `LocalBroadcastManager` delivers through it. After the ERROR broadcast the track title must read "Unable to play it". After the now-playing text "Next" it must still read "Unable to play it". The existing final check stays, with a message, and the comment that said one idle hands both broadcasts over has to change to match.

Nothing is loosened. Every assertion that exists today stays, with the same expected values. The subclasses inherit this test without overriding it, so all of them get the two new checks: shuffle after its first click, and the error text on arrival.

@@ -112,28 +112,32 @@
         try (TestHttpServer server = serveStations()) {
             open();
             // Three clicks step the repeat mode through ONE_TRACK, ALL_TRACKS and back to OFF.
+            int clicks = 0;
             for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
                 click(R.id.indicator_repeat);
-                assertEquals(mode, service.getPlaylist().repeatMode);
+                assertEquals("repeat mode after click " + ++clicks + " on the repeat indicator", mode, service.getPlaylist().repeatMode);
             }
             click(R.id.indicator_shuffle);
+            assertEquals("shuffle mode after the first click on the shuffle indicator", Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
             // Shuffle must still be on after the refresh, so refreshing keeps the mode.
             shadowOf(activity).clickMenuItem(R.id.refresh);
             runServices();
-            assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+            assertEquals("shuffle mode after a refresh", Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
             click(R.id.indicator_shuffle);
-            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+            assertEquals("shuffle mode after the second click on the shuffle indicator", Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
 
             click(R.id.stop);
             LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
             broadcasts.sendBroadcast(new Intent("com.mivorio.dev665279.app946753.broadcast.ERROR")
                     .putExtra("com.mivorio.dev665279.app946753.extra.ERROR_MESSAGE", "Unable to play it"));
+            // LocalBroadcastManager delivers through the main looper, so idling after each
+            // broadcast hands it to the screen before the next one is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("track title once the error arrives", "Unable to play it", text(R.id.track_title));
             broadcasts.sendBroadcast(new Intent("com.mivorio.dev665279.app946753.broadcast.NOW_PLAYING_TEXT_CHANGED")
                     .putExtra("com.mivorio.dev665279.app946753.extra.NOW_PLAYING_TEXT", "Next"));
-            // LocalBroadcastManager delivers through the main looper, so idling hands both
-            // broadcasts to the screen.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Unable to play it", text(R.id.track_title));
+            assertEquals("track title after a new now-playing text while stopped with an error", "Unable to play it", text(R.id.track_title));
         }
     }
 
